The helpers that read a Date or LocalDateTime from a JSONGetter only know one date format: the one in the reader's config. A JSON object whose fields are written in different formats cannot be read with them. One field parses, while the others fail or have to be parsed by hand.

Let a caller give the format for the single value being read, for both types. It should also be possible to say that no format applies to that value, even when the config has one. Existing calls must keep returning what they return today.

Both date readers, getDate and getLocalDateTime, find their format in the same way. They wrap reader.config in an Optional, map it to dateFormat, and parse the value's text with that format when it is present and not blank. The caller passes a reader, a key and a default, and has no say in the format. The config belongs to the reader as a whole, so every date field read through that reader shares one format.

That is too coarse for real JSON. An object can easily hold a creation time with seconds next to a plain calendar date, or text dates next to a numeric timestamp. With the present signatures, the caller can satisfy only one of these through the config. For the others it must change the config between reads or fetch the raw value and parse it itself, which gives up the null handling and the default that these helpers exist to provide.

Take a reader whose config has dateFormat "yyyy-MM-dd HH:mm:ss" and a field holding "2024-03-05". Today getDate gets past the null check and the Date check, finds the configured format, and reaches DateTime("2024-03-05", "yyyy-MM-dd HH:mm:ss"). The text has no time part, so that constructor probably throws. The default does not help, because it is returned only for a JSON null or for a value with no text form.

With a format argument, the same read passes "yyyy-MM-dd" as the fourth value. The null check and the Date check run as before, and then the text goes to DateTime("2024-03-05", "yyyy-MM-dd"), which yields 5 March 2024. The next field on the same reader can still use the call with three arguments and be parsed with the configured format.

The opposite case matters too. Suppose the config has "yyyy-MM-dd" and a field holds the number 1709647650000. Today the number is turned into text and parsed as a calendar date, which cannot succeed in any useful way. If the caller can say that no format applies, the value skips the parse and reaches Convert.convertWithCheck, which probably reads a number as epoch milliseconds. The present code can reach that conversion only when the reader has no usable format at all.

This second case decides the meaning of the new argument. I could let a null format fall back to the config, but then nothing would express "no format", and the numeric field would stay unreadable. So the format passed in is exactly the format used, and null or blank means none. A caller who wants the configured format already has a way to ask for it, which is to leave the argument out.

I add overloads instead of giving the existing functions a parameter with a default value. A default of null would have to mean "use the config", which clashes with the meaning I just chose. Separate overloads also keep the three-argument signatures exactly as they are, for Kotlin and Java callers alike. The three-argument form becomes one call that passes on the reader's configured format, so the checks live in one place for each type.

Both short forms need the configured format, so I put that lookup in a small private function, configuredDateFormat. It returns reader.config?.dateFormat, which is null when the config is absent and null when its dateFormat is null. Those are the same two cases that leave the Optional empty today. With the safe call there is no need for the Optional or for naming the config type, so the imports of Optional and JSONConfig go as well.

In getDate the two nested conditions collapse into one: format is not null and HexCodec.isNotBlank accepts it. The explicit null check is needed because the parameter is a String?, and it lets the compiler treat format as a plain String afterwards. In getLocalDateTime I keep the two conditions nested. The parsing below them is long, and leaving its indentation alone keeps the focus on where the format comes from. The parameter takes the name format that the local variable had, so that parsing picks it up without further change.

One detail of ordering shifts. Today the config is consulted only after the value has been fetched and found to be neither null nor already of the wanted type. Now the short forms read it first. That is only a getter on the reader, and it is probably free of side effects, so I do not expect a caller to notice. Keeping the old order would mean passing a lambda or repeating the checks, and neither is worth it.

The rest of the contract carries over to the new forms. A JSON null gives the default whatever format is passed, and a value that is already a Date or a LocalDateTime comes back as it is, so the format never touches it. A text that does not match the given format fails just as a mismatch with the configured format does. I do not turn that into the default, because a wrong format is a mistake the caller should see.

There is also an existing quirk in getLocalDateTime: with a usable format, a blank text gives null and not the default. The comment there says so plainly. The new form goes through the same path, so a blank text with an explicit format behaves the same way. Changing that would alter what current calls return, so I leave it alone.

A test should pin down four things for each type. With a config format set, the short form and the long form given that same format return equal results. An explicit format wins over a different configured one, as in the "2024-03-05" example. A null format and a blank format both skip the configured one, which a numeric field shows well. A JSON null returns the default in every form, and I would also cover a reader with no config, since the safe call now handles that case.

The comments need care, because the present one in getDate speaks of a configured format. I reword it to describe the passed format and to state outright that the config is not consulted in the long form, since that is the point a reader is most likely to guess wrong. The overview at the top of the file gets one sentence about where the format comes from. The callers I know of use logError and postEvent, which this does not touch. Any code that reads dates through the three-argument forms compiles as it stands.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state, called one at a time by unrelated callers. They cover a few
  * groups: adding commands to a Compose PathBuilder, wrapping hutool symmetric ciphers and MAC
  * engines over streams and strings, and reading Date, LocalDateTime or escaped text from a hutool
- * JSONGetter. Smaller helpers fill a map row, sum protobuf sizes, read array elements as unsigned
- * values and join strings. The path helpers either return a fresh builder or extend one that is
- * passed in, so a caller chains them in drawing order and takes the nodes at the end.
+ * JSONGetter. The date readers take their format from the reader's config unless the caller passes
+ * one for that value. Smaller helpers fill a map row, sum protobuf sizes, read array elements as
+ * unsigned values and join strings. The path helpers either return a fresh builder or extend one
+ * that is passed in, so a caller chains them in drawing order and takes the nodes at the end.
  */
 package com.google.common.base
 
@@ -16,7 +17,6 @@
 import cn.hutool.crypto.digest.mac.MacEngine
 import cn.hutool.crypto.symmetric.SymmetricDecryptor
 import cn.hutool.crypto.symmetric.SymmetricEncryptor
-import cn.hutool.json.JSONConfig
 import cn.hutool.json.JSONGetter
 
 import io.reactivex.internal.observers.ValueFormatUtils
@@ -39,7 +39,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.Optional
 import java.util.regex.Pattern
 
 import kotlin.jvm.internal.Intrinsics
@@ -190,41 +189,44 @@
 
         @JvmStatic
         fun <K> getDate(reader: JSONGetter<K>, key: K, default: Date?): Date? {
+            // Uses the date format of the reader's config; the overload below takes the format for
+            // this one value from the caller instead.
+            return getDate(reader, key, default, configuredDateFormat(reader))
+        }
+
+        @JvmStatic
+        fun <K> getDate(reader: JSONGetter<K>, key: K, default: Date?, format: String?): Date? {
             // Order of checks: a value CloudBridgeUtils.isJsonNull accepts gives default, a Date
-            // comes back as it is, a configured non-blank date format parses the text, and
-            // anything else goes to hutool's conversion with default.
+            // comes back as it is, a non-blank format parses the text, and anything else goes to
+            // hutool's conversion with default. The reader's config is not consulted here, so a
+            // null or blank format means no format even when the config has one.
             val value: Any? = reader.getObj(key)
             if (com.facebook.appevents.cloudbridge.CloudBridgeUtils.isJsonNull(value)) return default
             if (value is Date) return value
-            // An absent config or a null dateFormat both leave the Optional empty, since
-            // Optional.map turns a null result into empty.
-            val dateFormat = Optional.ofNullable(reader.config).map { obj: JSONConfig? ->
-                obj!!.dateFormat
-            }
-            if (dateFormat.isPresent) {
-                val format = dateFormat.get()
-                if (HexCodec.isNotBlank(format)) {
-                    // A value with no text form gives default before any parsing.
-                    val dateStr = Convert.toStr(value, null) ?: return default
-                    return DateTime(dateStr, format)
-                }
+            if (format != null && HexCodec.isNotBlank(format)) {
+                // A value with no text form gives default before any parsing.
+                val dateStr = Convert.toStr(value, null) ?: return default
+                return DateTime(dateStr, format)
             }
             return Convert.convertWithCheck(Date::class.java, value, default, true) as Date?
         }
 
         @JvmStatic
+        fun <K> getLocalDateTime(reader: JSONGetter<K>, key: K, default: LocalDateTime?): LocalDateTime? {
+            // Uses the date format of the reader's config, as the short form of getDate does.
+            return getLocalDateTime(reader, key, default, configuredDateFormat(reader))
+        }
+
+        @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun <K> getLocalDateTime(reader: JSONGetter<K>, key: K, default: LocalDateTime?): LocalDateTime? {
+        fun <K> getLocalDateTime(reader: JSONGetter<K>, key: K, default: LocalDateTime?, format: String?): LocalDateTime? {
             // Same order of checks as getDate, with extra handling for custom formats and a
-            // yyyyMMddHHmmss prefix.
+            // yyyyMMddHHmmss prefix. A null or blank format means no format here too, whatever the
+            // reader's config says.
             val value = reader.getObj(key)
             if (com.facebook.appevents.cloudbridge.CloudBridgeUtils.isJsonNull(value)) return default
             if (value is LocalDateTime) return value
-            val dateFormat = Optional.ofNullable(reader.config).map { obj: JSONConfig? ->
-                obj!!.dateFormat
-            }
-            if (dateFormat.isPresent) {
-                val format = dateFormat.get()
+            if (format != null) {
                 if (HexCodec.isNotBlank(format)) {
                     // A blank text skips every parse and reaches the return null further down, so
                     // it yields null rather than default.
@@ -282,6 +284,12 @@
             return Convert.convertWithCheck(LocalDateTime::class.java, value, default, true) as LocalDateTime?
         }
 
+        private fun configuredDateFormat(reader: JSONGetter<*>): String? {
+            // An absent config and a config without a dateFormat both give null, which the date
+            // readers take as no format.
+            return reader.config?.dateFormat
+        }
+
         @JvmStatic
         fun <K> getStrEscaped(reader: JSONGetter<K>, key: K, default: String?): String? {
             // A null or empty text is returned unchanged; any other text has each character passed
